StandingOrderActions only answers questions about one permission at a time. A screen that wants to know whether a standing order can be edited at all, or whether the customer can do nothing with it, has to combine all the separate flags itself and can easily miss one. The class should answer both questions directly, without changing how it is parcelled or compared.

StandingOrderActions exposes each permission as its own Boolean, and nothing in the class sums them up. Code that decides whether to offer an edit button has to write out every canEdit flag joined with `||`. Such an expression is long, and a forgotten flag fails quietly: an order where only that flag is true looks uneditable. The class knows its full set of flags, so the combined answer belongs here.

There are two separate questions, because deleting is not editing. The first is whether any field of the order can be changed, which depends on the eleven canEdit flags and must leave canDelete out. The second is whether the order allows nothing at all, which is true only when canDelete is false as well. I add `canEditAny` for the first and `isReadOnly` for the second, and define the second through the first so that the list of edit flags is written only once. Folding canDelete into `canEditAny` would make an edit button appear on an order that can only be deleted.

Both are properties with a getter, so they read like the existing flags but hold no state. Making them constructor parameters would be worse: the parcel is read back by position, every construction would have to supply a value that follows from the others, and a caller could pass one that contradicts them. A stored property set at construction would avoid that contradiction, but it would add a field to save a handful of Boolean checks. With getters, the parcel layout, equals and hashCode have nothing new to cover. StandingOrderActionsJsonAdapter builds the object through the constructor, whose parameters stay as they are, so reading from JSON is unaffected.

Take an order where only canEditMessage is true. Today a caller gets the right answer only if its own expression includes that flag; with the new properties, `canEditAny` is true and `isReadOnly` is false. If only canDelete is true, `canEditAny` is false and `isReadOnly` is also false, because the customer can still remove the order. If all twelve flags are false, `canEditAny` is false and `isReadOnly` is true. So `isReadOnly` is not simply the negation of `canEditAny`, and its comment should say so.

The remaining risk is a future canEdit flag that is added to the constructor but not to `canEditAny`. The compiler will not catch that, so I state the rule in the comment at the top, next to the existing rule about parcel order. A test should set each canEdit flag alone and expect `canEditAny` to be true every time, which catches a flag left out of the expression. It should also pin down the delete-only and all-false cases, since those are where the two properties are easiest to confuse.

@@ -4,6 +4,9 @@
  * and hashCode cover every flag, so two instances with the same twelve values compare equal and
  * hash alike. writeToParcel and Creator.createFromParcel must agree on field order, because each
  * flag travels as an int, 1 or 0, and is read back by position.
+ *
+ * canEditAny and isReadOnly are computed from the flags each time they are read, so they have no
+ * place in the parcel, equals or hashCode. A new canEdit flag must also be added to canEditAny.
  */
 package no.mivarex.minbank.models.aws
 
@@ -27,6 +30,30 @@
   val canEditValidToDate: Boolean,
   val canEditBeneficiaryName: Boolean
 ) : Parcelable {
+  /**
+   * True if at least one field of the standing order can be changed. canDelete does not count,
+   * because deleting the order is not an edit.
+   */
+  val canEditAny: Boolean
+    get() = canEditAmount ||
+      canEditCID ||
+      canEditCreditAccountNumber ||
+      canEditDebitAccountNumber ||
+      canEditFrequency ||
+      canEditMessage ||
+      canEditNextPaymentDate ||
+      canEditSkipMonths ||
+      canEditValidFromDate ||
+      canEditValidToDate ||
+      canEditBeneficiaryName
+
+  /**
+   * True if the standing order can be neither edited nor deleted. This is stricter than the
+   * negation of canEditAny, since an order that can only be deleted is not read-only.
+   */
+  val isReadOnly: Boolean
+    get() = !canDelete && !canEditAny
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is StandingOrderActions) return false
